When a message between tills contains a class that is not accepted, the read fails with an error naming only that class. Nothing says where in the message it was met, so whoever extends a message must search every message and model class to learn which one brought the new type in. The error should also point to the place: the fields declared with the refused type or, failing that, the classes read before it. The accepted classes, the exception type and the start of the text stay as they are; only the end of the text grows.

`resolveClass` compares the name in each incoming class descriptor with `CLASSI_MESSAGGI` and throws `InvalidClassException` when it is missing. The exception carries two facts: the class name and the fixed phrase "classe non ammessa in un messaggio tra casse". For a type such as `java.math.BigDecimal` that is thin, because any message or model class could have gained such a field, and the text gives no hint which.

The missing information passes through this method and is dropped. Every accepted descriptor arrives here before its object's data is read, and `ObjectStreamClass` lists the serialized fields with their names and type signatures. By the time a field value is refused, the descriptor of the class that declares the field has already been through. Nothing remembers it, so at the moment of the throw there is nothing more to say. I therefore keep the accepted descriptors in `classiLette` and consult them only when a class is refused.

I could inspect the local message classes by reflection instead, but that describes the receiving till. Callers build this stream over a socket, so the sender may well run another version of the classes, and a field that exists only there is precisely the interesting one. The descriptors in the stream come from the sender and show it. Building the accepted names from declared field types would be a different change altogether: it would alter what is accepted, and a field declared as `List` does not say which implementation or elements it holds.

Take an `ArrayList` whose first element is a `BigDecimal`. Today `getMessage()` gives "java.math.BigDecimal: classe non ammessa in un messaggio tra casse". With the change the same text is followed by " (classi lette prima: java.util.ArrayList)". Now take an accepted class to which the sender has given a field `sconto` declared as `BigDecimal`. Today the text is the same as in the first case; afterwards it ends with "(campi di questo tipo: ", the full class name, ".sconto" and the closing bracket.

The field match is exact on the signature, so it cannot cover everything. An element of a collection, a refused superclass or a value held in a field declared with a wider type has no matching field. For these I list the accepted classes in the order they were first read, which normally puts the outermost message class at the front. If the very first class is refused there is no history, and the text says "prima classe dello stream". When several fields share the type I name them all, since the stream does not tell me which one was being filled.

Signatures need a little care. A field of type `BigDecimal` is recorded as "Ljava/math/BigDecimal;", while the descriptor's name uses dots and no wrapping. Array names such as "[I" already have the signature shape and need only their dots turned into slashes. Primitive fields return null from `getTypeString()`, so the comparison starts from the computed signature, which is never null.

The map is keyed by class name and filled only after the check has passed, so it cannot hold more entries than the accepted set, even if one stream carries many messages. It is an instance field, initialised after `super(in)` returns; that constructor reads only the stream header and no class descriptor, so the map exists before `resolveClass` needs it. The check still comes before `super.resolveClass(desc)`, and the exception keeps its type and class name. Code that compares the full text for equality would notice the longer ending; I think that is unlikely, but it still has to be checked.

Tests should pin the `ArrayList` case with its full text, a refused root object, and an `int[]` inside an `ArrayList`, where the name is "[I". The field case needs bytes whose descriptor carries the name and version of an accepted class together with a field of a refused type. A message made only of accepted classes should still read back intact.

@@ -2,7 +2,8 @@
  * Object stream for the messages that tills exchange over sockets. Before any class in the stream
  * is loaded, resolveClass checks its name against a fixed set and fails the read for any class
  * outside it. Every message class, model class and library type those messages contain has to be
- * in the set.
+ * in the set. When a class is refused, the exception also says where in the stream it was met, so
+ * that whoever extends a message knows which class brought the new type in.
  */
 package it.brasabex.mobipos.utils;
 
@@ -26,10 +27,14 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +58,12 @@
             ArrayList.class.getName(), HashMap.class.getName(), Integer.class.getName(), Long.class.getName(),
             Number.class.getName(), Enum.class.getName()));
 
+    /**
+     * Descriptors accepted so far on this stream, by class name and in the order they were first
+     * read. They come from the sender, so they show its fields even when its version differs.
+     */
+    private final Map<String, ObjectStreamClass> classiLette = new LinkedHashMap<>();
+
     public MessaggiObjectInputStream(InputStream in) throws IOException {
         super(in);
     }
@@ -62,7 +73,31 @@
         // The check runs before super.resolveClass, so a class that is not on the list is never
         // loaded, and readObject fails with InvalidClassException.
         if (!CLASSI_MESSAGGI.contains(desc.getName()))
-            throw new InvalidClassException(desc.getName(), "classe non ammessa in un messaggio tra casse");
+            throw new InvalidClassException(desc.getName(),
+                    "classe non ammessa in un messaggio tra casse (" + descriviOrigine(desc.getName()) + ")");
+        classiLette.put(desc.getName(), desc);
         return super.resolveClass(desc);
     }
+
+    /**
+     * Says where the stream met a refused class: the fields declared with exactly that type or, when
+     * there are none (an element of a collection, a superclass, a field declared with a wider type),
+     * the classes accepted before it.
+     */
+    private String descriviOrigine(String nomeClasse) {
+        // Field types are JVM signatures; the name of an array class already has that form, dots aside.
+        String firma = (nomeClasse.startsWith("[") ? nomeClasse : "L" + nomeClasse + ";").replace('.', '/');
+        List<String> campi = new ArrayList<>();
+        for (ObjectStreamClass letta : classiLette.values()) {
+            for (ObjectStreamField campo : letta.getFields()) {
+                if (firma.equals(campo.getTypeString()))
+                    campi.add(letta.getName() + "." + campo.getName());
+            }
+        }
+        if (!campi.isEmpty())
+            return "campi di questo tipo: " + String.join(", ", campi);
+        if (!classiLette.isEmpty())
+            return "classi lette prima: " + String.join(", ", classiLette.keySet());
+        return "prima classe dello stream";
+    }
 }
